The fallback ad always hides its close image, so a screen that shows this ad has no way to let the user dismiss it. A host should be able to opt in to a working close image: tapping it makes the ad disappear, and the host is told so that it can tidy up its slot. The host should also be able to withdraw the option. Hosts that ask for nothing must keep today's ad without a close image.

The layout that this view inflates can contain a close image under `ViewIds.vip_close`. The `init` block looks it up into the local `imgClose` and sets its visibility to `View.GONE`. Because the reference is local, it is gone once construction ends, and nothing in `init` gives the image a click listener. A host that wants a dismissible ad would have to search this view's children for the id and wire up the behaviour itself, which ties it to the inner layout.

I keep the reference in a private nullable property and add one public method, `setOnCloseListener`, which takes a nullable function. A constructor parameter would be the other obvious route, but the constructor follows the standard `context`, `attrs`, `defStyle` shape. One caller builds the view with only a context, while others merely cast to the type, so a separate method leaves all of them as they are. It also lets a host change its mind after construction. The property has to be assigned inside `init`, after the `inflate` call, because before that call there is no child to find.

On a tap, the view sets its own visibility to `View.GONE` first and then calls the listener with itself as the argument. Hiding itself means that even an empty listener gives a working close image, and passing the view lets the host remove it from its parent. The order matters: a listener that wants the ad to stay can set the visibility back, and its choice wins. Leaving the hiding to the host would make every host repeat the same line. The view does not show itself again when a new listener is set, so a host that reuses a dismissed ad has to make it visible, and the method's comment should say so.

Take a host that creates the view and does nothing more: `imgClose` ends up `GONE` both now and afterwards. If the host then passes `{ slot.removeView(it) }`, where `slot` is its own container, the close image becomes `VISIBLE`, and a tap turns the ad `GONE` and removes it from `slot`. Today the same host has nothing to call. Passing `null` later clears the click listener and returns the image to `GONE`. If the layout has no such image, the lookup gives null and the method returns without doing anything, in line with the existing `imgClose?.` call.

The header comment says flatly that the close image is hidden, so it needs to mention the exception. A test should pin down that the image starts hidden, that a listener shows it, that one tap hides the ad and calls the listener once with the same view, and that `null` hides the image again. Java hosts can use the method too, although their lambda has to return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a VIP banner layout into this frame and restyles it as a fallback ad. The close image
- * is hidden, and the description text is swapped when MelvodexId reports isLightHouse. The buy
+ * is hidden unless the host opts in through setOnCloseListener, and the description text is
+ * swapped when MelvodexId reports isLightHouse. The buy
  * button gets a ClickHandler and a blue state-list background. That blue comes from
  * ForumColorManager when the context is an IForumActivity, and from the resource default
  * otherwise.
@@ -40,12 +41,15 @@
         findViewById(app.resources2.R.id.purchase_layout)
     }
 
+    /** Assigned in init once the layout is inflated; null if the layout has no close image. */
+    private val imgClose: ImageView?
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout,
         // which is what lets the findViewById calls below see them.
         LayoutInflater.from(context).inflate(LayoutResources.me_item_vip_with_space, this)
         val tv: TextView? = findViewById(ViewIds.buy_click)
-        val imgClose: ImageView? = findViewById(ViewIds.vip_close)
+        imgClose = findViewById(ViewIds.vip_close)
         imgClose?.visibility = View.GONE
 
         val tvDesc: TextView? = findViewById(ViewIds.vip_des)
@@ -71,6 +75,28 @@
         tv?.setBackground(btnBg)
     }
 
+    /**
+     * Makes this ad dismissible. With a listener set, the close image is shown, and a tap on it
+     * hides this view and then calls the listener with it. Passing null hides the close image
+     * again, which is the initial state.
+     *
+     * A dismissed ad stays hidden until the host makes it visible again.
+     */
+    fun setOnCloseListener(listener: ((FallbackAdsView) -> Unit)?) {
+        val close = imgClose ?: return
+        if (listener == null) {
+            close.setOnClickListener(null)
+            close.visibility = View.GONE
+            return
+        }
+        close.setOnClickListener {
+            // Hide first, so that a listener can still override the visibility.
+            this.visibility = View.GONE
+            listener(this)
+        }
+        close.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
